When a mod has more quick-pick presets than fit across a narrow row, the preset buttons run off the left edge of the row, where they are hard or impossible to read and click. All buttons should stay within the row, which should grow taller as needed.

The row already has one fallback for tight space: when `availText` drops below 150, `stack` is set and the button group moves under the text. That fallback still assumes the group fits on a single line. `measure` reserves exactly one `btnH()` for it, and `render` walks from the last button leftwards, subtracting each `bw` from `cx` without ever comparing it to the left padding at `tx`. Enough presets, or long enough names, push the first buttons past the row's left edge.

Take an inner width of 300 and four buttons, each 90 wide. The space left for text is far below 150, so the row stacks. The buttons then start 90, 183, 276 and 369 pixels left of the right padding, which puts the first preset 69 pixels outside the inner area. With wrapping, the last three take 276 pixels and stay on the bottom line. The next one would need 279 + 90 = 369, more than 300, so it moves to a line above and the row grows by `btnH() + 3`. With an inner width of 400 the same four stay on one line, with the height and positions they have today.

I prefer wrapping to shrinking the buttons, because `fitWidth` presumably gives the width the label needs and squeezing it would clip preset names. I keep the walk from the last button, so lines fill from the bottom up and presets still read left to right, top to bottom. The height has to be counted in that same direction, since a count from the first button could break lines elsewhere and disagree with the drawing. One helper therefore supplies the group height to both `measure` and `render`, and the bottom line's position follows from `rtH`.

A button wider than the inner width gets a line to itself and still sticks out, because a break only happens when the line already holds something. With no presets the helper returns one `btnH()`, as now. The side-by-side layout leaves at least 150 pixels for text, so it never wraps. A test should pin that the measured height matches the lines drawn, that a button ending exactly at the left padding does not wrap, and that every button narrower than the inner width stays inside it.

@@ -64,8 +64,19 @@
         int availText = inner - bw - 12;
         stack = availText < 150;
         wrapDesc(g, c, stack ? inner : Math.max(60, availText));
-        height = 16 + (stack ? (textBlockH(c) + 6 + btnH()) : Math.max(textBlockH(c), btnH()));
+        height = 16 + (stack ? (textBlockH(c) + 6 + groupH(g, c, inner)) : Math.max(textBlockH(c), btnH()));
         return height;
+    }
+
+    /** Height of the stacked button group; lines break from the last button, exactly as render places them. */
+    private int groupH(Gfx g, Ctx c, int inner) {
+        int h = btnH(), used = 0;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            int bw = buttons.get(i).fitWidth(g, c);
+            if (used > 0 && used + bw > inner) { h += btnH() + 3; used = 0; }
+            used += bw + 3;
+        }
+        return h;
     }
 
     @Override
@@ -86,7 +97,7 @@
         g.rectF(x, y + height - 1, w, 1, Skin.ROW_LINE_DARK);
         g.rectF(x, y + height - 2, w, 1, Skin.ROW_LINE_LIGHT);
         float top = y + 8;
-        float rtH = stack ? (textBlockH(c) + 6 + btnH()) : Math.max(textBlockH(c), btnH());
+        float rtH = stack ? (textBlockH(c) + 6 + groupH(g, c, w - rowPadL() - rowPadR())) : Math.max(textBlockH(c), btnH());
         float ty = stack ? top : top + (rtH - textBlockH(c)) / 2f;
         int tx = x + rowPadL();
         drawLabel(g, c, tx, ty, label, lock ? Skin.DIM : Skin.TXT);
@@ -99,12 +110,14 @@
         }
         drawDesc(g, c, tx, ty);
 
-        // Right-align the button group, laid out from the last button.
-        int cx = x + w - rowPadR();
-        int cy = Math.round(stack ? (top + textBlockH(c) + 6) : (top + (rtH - btnH()) / 2f));
+        // Right-align the button group, laid out from the last button; a full line continues on the one above.
+        int right = x + w - rowPadR();
+        int cx = right;
+        int cy = Math.round(stack ? (top + rtH - btnH()) : (top + (rtH - btnH()) / 2f));
         for (int i = buttons.size() - 1; i >= 0; i--) {
             TactileButton b = buttons.get(i);
             int bw = b.fitWidth(g, c);
+            if (cx < right && cx - bw < tx) { cx = right; cy -= btnH() + 3; }
             cx -= bw;
             b.bounds(cx, cy, bw, btnH());
             b.accent = mod.presets.get(i) == cur;
